The limits for the establishment code (5) and its label (32) are repeated as bare numbers wherever the class describes, checks, pads or converts these fields. The conversion of a field to a string is also written out again in each method that needs it, and the small differences between those copies are easy to miss. Changing a limit, or the way a field is converted, means finding every copy, and a missed one would make validation and output disagree. Each limit and the conversion should be stated once, with every returned value staying exactly as it is today.

The class knows two facts about its fields that matter almost everywhere: idetb holds at most 5 characters and letbl at most 32. Today those facts exist only as literals. The 5 stands in the attribute spec, in the padded identifier, in keys, in values, in getAttributeStrings and in the length check of the code. The 32 stands in the attribute spec, in values, in getAttributeStrings and in the length check of the label. That makes ten places for two numbers.

The literals are tied together only by a comment above the metadata table, which says that the lengths are the same limits used by the error getters, keys and values. A comment cannot enforce that. If someone widens the label to 40 in the table and in getLetblError but forgets values, a label of 36 characters passes the check and is still converted with 32. What DataGroup does with the excess is its own business, probably cutting it, but the two answers no longer agree.

The second repetition is the conversion itself. There are five copies of one shape: test the presence flag, call DataGroup.StringToString inside a try block, and swallow any exception in an empty catch. One copy is in keys, two are in values and two are in getAttributeStrings. They look alike at a glance, so a reader tends to skim them, and the real differences are buried in the repetition.

Those differences are deliberate as far as the code shows, and I have to keep all of them. In keys, an absent field or a failed conversion leaves null, and whatever the conversion returns is stored untouched. In values, absence and failure also leave null, but a present field that converts to null or to an empty string becomes a single space. In getAttributeStrings, absence and failure give an empty string, and a successful result is again stored as it comes.

So there are two independent choices: what stands in for a field that cannot be given, and whether an empty result of a present field is marked with a space. I plan one private static helper, fieldToString, that takes the presence flag, the value, the limit, the absent text and a markEmpty flag. Each of the three methods then becomes an array of calls whose arguments state its rule, and the rules can be compared side by side.

My first thought is a simpler helper that only converts, with values replacing null or empty results afterwards. That is wrong for values. If the helper returns null for an absent field, for a thrown exception and for a present field that converts to null, the caller can no longer tell them apart, and an absent field would turn into a space. The space has to be decided inside the helper, where the presence and the success of the conversion are still known.

I also consider reading the limits back from the metadata table, since the attribute specs already receive them. That would make the table the single source, but it needs a lookup and a cast on every conversion, and it relies on an accessor of DataFieldAttributeSpec that nothing in this code uses. Two int constants are simpler. The table, the checks and the conversions all take them by name, and they are declared before the static block that uses them, as Java requires for a simple name.

The constants stay private. EtablissementFluxFinanciersTableModel and EtablissementFluxFinanciersUpdateTableModel convert getLetbl() with a 32 of their own, so a future change of the label limit still has to visit them. Exposing the constant without moving those callers would widen the public surface for no present use, so I keep this step to the class that owns the fields and leave the other one for later.

Take a record where both flags are false. Under the present code keys returns one null slot, values returns two null slots, and getAttributeStrings returns two empty strings. Under the new code the helper returns its absent text at once: null for keys and for both slots of values, and an empty string for both slots of getAttributeStrings. The results are identical, and DataGroup is not called in either version.

Now take a present label that DataGroup converts to an empty string. Today values stores the empty string and then overwrites it with a space, while getAttributeStrings keeps the empty string. With the helper, values passes markEmpty as true and gets the space, and getAttributeStrings passes false and gets the empty string. If the conversion gives null instead, values still yields a space and getAttributeStrings still yields null, exactly as the present assignment does.

The length checks keep their strict comparison. For the code "123456" the length is 6, and 6 is greater than 5 both as a literal and as IDETB_LENGTH, so getIdetbError still builds a LENGTH_ERROR at index 0 carrying the same value. A code of exactly 5 characters still passes. For the label, 32 characters pass and 33 fail at index 1. I leave the error texts and indexes alone, because each belongs to its own check and has no bearing on the limits.

There is one small difference in evaluation order. The helper receives the value as an argument, so getIdetb() and getLetbl() are called even when the field is absent, and they are called outside the try block. The helper ignores the value of an absent field, so no result depends on it. This would matter only if a subclass overrode a getter to throw, which is unlikely for a data holder like this. The DataGroup call, the step the catch is really there for, stays inside the try block.

The padded identifier is a separate case. It uses StringToPaddedString, has no try block, and lets an exception escape. Folding it into the helper would either hide such a failure or demand yet another argument, so it only takes its width from the constant. The comment above the metadata table also has to change: its sentence about the shared lengths becomes the job of the constants, and a short comment there says who depends on them.

Tests should pin down the table of outcomes rather than the helper. For keys, values and getAttributeStrings I want an absent field, a present ordinary value and a present empty value, plus a field whose flag is set to true while its value is null. The boundary checks need 5 and 6 characters for the code, and 32 and 33 for the label. A test on calculatedIdentifier with a short code should confirm that the width is still 5. All of these should give the same answers before and after the rewrite, which is the whole requirement.

@@ -38,14 +38,21 @@
 	private String ivapLetbl = null;
 
 	/**
-	 * Field metadata keyed by field code, in field order and shared by all instances. The lengths
-	 * 5 and 32 are the same limits used by getIdetbError, getLetblError, keys and values.
+	 * Maximum lengths of the two fields. The metadata below, the length checks, the identifier and
+	 * every conversion to strings take their limit from here.
+	 */
+	private static final int IDETB_LENGTH = 5;
+
+	private static final int LETBL_LENGTH = 32;
+
+	/**
+	 * Field metadata keyed by field code, in field order and shared by all instances.
 	 */
 	private static final OrderedHashtable dataFieldAttributes = new OrderedHashtable( 2, (float)1.0 );
 	static
 	{
-		dataFieldAttributes.put( "idetb", new DataFieldAttributeSpec( "Code Etablissement", 5, null, true, false ) );
-		dataFieldAttributes.put( "letbl", new DataFieldAttributeSpec( "Libell\u00E9 Etablissem", 32, null, false, false ) );
+		dataFieldAttributes.put( "idetb", new DataFieldAttributeSpec( "Code Etablissement", IDETB_LENGTH, null, true, false ) );
+		dataFieldAttributes.put( "letbl", new DataFieldAttributeSpec( "Libell\u00E9 Etablissem", LETBL_LENGTH, null, false, false ) );
 	}
 
 	public static final Locale PACBASE_LOCALE = Locale.FRENCH;
@@ -158,7 +165,7 @@
 		{
 			return null;
 		}
-		String keyIdetb = DataGroup.StringToPaddedString( getIdetb(), 5 );
+		String keyIdetb = DataGroup.StringToPaddedString( getIdetb(), IDETB_LENGTH );
 		return keyIdetb;
 	}
 
@@ -168,18 +175,7 @@
 	 */
 	protected String[] keys()
 	{
-		String[] values = new String[1];
-		if ( fieldIdetbPresent )
-		{
-			try
-			{
-				values[0] = DataGroup.StringToString( getIdetb(), 5 );
-			}
-			catch( Exception e )
-			{
-			}
-		}
-		return values;
+		return new String[] { fieldToString( fieldIdetbPresent, getIdetb(), IDETB_LENGTH, null, false ) };
 	}
 
 	protected String[] keysAndParameters()
@@ -194,36 +190,10 @@
 	 */
 	protected String[] values()
 	{
-		String[] values = new String[2];
-		if ( fieldIdetbPresent )
-		{
-			try
-			{
-				values[0] = DataGroup.StringToString( getIdetb(), 5 );
-				if ( (values[0] == null) || (values[0].length() == 0) )
-				{
-					values[0] = " ";
-				}
-			}
-			catch( Exception e )
-			{
-			}
-		}
-		if ( fieldLetblPresent )
-		{
-			try
-			{
-				values[1] = DataGroup.StringToString( getLetbl(), 32 );
-				if ( (values[1] == null) || (values[1].length() == 0) )
-				{
-					values[1] = " ";
-				}
-			}
-			catch( Exception e )
-			{
-			}
-		}
-		return values;
+		return new String[] {
+			fieldToString( fieldIdetbPresent, getIdetb(), IDETB_LENGTH, null, true ),
+			fieldToString( fieldLetblPresent, getLetbl(), LETBL_LENGTH, null, true )
+		};
 	}
 
 	/**
@@ -232,30 +202,37 @@
 	 */
 	public String[] getAttributeStrings()
 	{
-		String[] values = new String[2];
-		values[0] = "";
-		if ( fieldIdetbPresent )
-		{
-			try
+		return new String[] {
+			fieldToString( fieldIdetbPresent, getIdetb(), IDETB_LENGTH, "", false ),
+			fieldToString( fieldLetblPresent, getLetbl(), LETBL_LENGTH, "", false )
+		};
+	}
+
+	/**
+	 * String form of one field, as DataGroup converts it for maxLength. absentText is returned
+	 * when the field is absent or its conversion throws. With markEmpty, a present field that
+	 * converts to null or an empty string becomes a single space; without it, that result is
+	 * returned as it is.
+	 */
+	private static String fieldToString( boolean present, String value, int maxLength, String absentText, boolean markEmpty )
+	{
+		if ( ! present )
+		{
+			return absentText;
+		}
+		try
+		{
+			String text = DataGroup.StringToString( value, maxLength );
+			if ( markEmpty && ((text == null) || (text.length() == 0)) )
 			{
-				values[0] = DataGroup.StringToString( getIdetb(), 5 );
+				return " ";
 			}
-			catch( Exception e )
-			{
-			}
-		}
-		values[1] = "";
-		if ( fieldLetblPresent )
-		{
-			try
-			{
-				values[1] = DataGroup.StringToString( getLetbl(), 32 );
-			}
-			catch( Exception e )
-			{
-			}
-		}
-		return values;
+			return text;
+		}
+		catch( Exception e )
+		{
+			return absentText;
+		}
 	}
 
 	public boolean isIdetbValid()
@@ -282,7 +259,7 @@
 		{
 			return new DataFieldError( "idetb", "Code Etablissement", null, null, 0, DataFieldError.VALUE_REQUIRED );
 		}
-		if ( getIdetb().length() > 5 )
+		if ( getIdetb().length() > IDETB_LENGTH )
 		{
 			return new DataFieldError( "idetb", "Code Etablissement", getIdetb(), getIdetb(), 0, DataFieldError.LENGTH_ERROR );
 		}
@@ -312,7 +289,7 @@
 		{
 			return null;
 		}
-		if ( getLetbl().length() > 32 )
+		if ( getLetbl().length() > LETBL_LENGTH )
 		{
 			return new DataFieldError( "letbl", "Libell\u00E9 Etablissem", getLetbl(), getLetbl(), 1, DataFieldError.LENGTH_ERROR );
 		}
